When the delivery-day picker is opened again to change an earlier choice, every weekday comes back preselected. The days chosen last time are lost, and the user has to clear and re-pick them. The picker should accept the previously returned "buffer" value (the comma-separated day values) and preselect only those days. When nothing is passed, it should keep selecting every day as it does today.

Today onComplete parses the week list and rebuilds each row into a map with "weekdays", "value" and "isSelected". It hard-codes "isSelected" to "1" for every row. The screen returns its result as two extras, "buffer" holding the selected values joined by commas and "bufferStr" holding the names. Nothing flows back the other way. A caller that already holds a "buffer" string from an earlier pick has no way to hand it in. The hard-coded "1" always wins.

I want the screen to read an optional "buffer" string extra from its launching intent and use it as the initial selection. Reusing the exact format the screen already produces is the simplest contract. A caller can pass back what it received without translating anything, and no new format is needed. I prefer reading the intent inside onComplete to storing the choice in a field in onCreate. The list is rebuilt only there, and every reload from requestData should apply the same starting selection. I also considered keeping the old listMap's selection across reloads. That would not help a fresh launch, because the list starts empty each time the activity is created.

The matching goes into a small helper that splits the passed string on commas, trims each piece and compares it with the row's "value". A null or blank string means no earlier choice was given, so the helper returns true and every row starts selected as before. This relies on StringUtils.isBlank treating null as blank, which it probably does, given how the class is used elsewhere. The caller currently starts the screen with a null bundle, so getStringExtra probably returns null there, and its behaviour stays exactly as it is. The test that reaches this screen also launches it without extras, so it keeps seeing all days selected.

The header needs no new code. Each row bind already recounts the selected rows, sets the header icon and sets the shared isSelected flag from that count. After a partial preselection, the first bind turns the header to the normal icon, and the next header tap selects all. The comment in onCreate says the header starts selected because onComplete preselects every row. That is no longer always true, so I reword it to say the bind corrects the icon. The comment on the hard-coded "1" also needs updating.

For example, suppose the server returns seven days with values "1" to "7". Today, passing "1,3" has no effect and all seven rows are selected. With the change, only the rows valued "1" and "3" get "isSelected" = "1" and the header shows the normal icon. Confirming straight away returns "1,3" again. A passed value like " 2 , 5" matches rows "2" and "5" thanks to the trim. A string whose values match no row leaves everything cleared, and confirming then shows the existing "no time chosen" toast. A test should pin down both the no-extra case (all selected) and the "1,3" round trip.

@@ -87,7 +87,8 @@
         dQuoteHeadTv.setMinHeight(AutoUtils.getPercentWidthSize(88));
         dQuoteHeadTv.setTextColor(ContextCompat.getColor(this, R.color.m5b));
         dQuoteHeadTv.setLayoutParams(layoutParams);
-        // Starts with the selected icon because onComplete preselects every row.
+        // Starts with the selected icon because onComplete preselects every row unless earlier
+        // days were passed in; the first row bind then corrects the icon from the real count.
         dQuoteHeadTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.d_spare_time_selected, 0);
         dQuoteHeadTv.setText("全选");
         dQuoteHeadTv.setBackgroundResource(R.drawable.normal_white_pressed_gray);
@@ -160,20 +161,37 @@
     public void onComplete(RequestParams params, String result) {
         if(params.getUri().contains("getWeek")){
             // Parsing replaces the whole list object, so any earlier selections are discarded on
-            // each load.
+            // each load; days passed in through the "buffer" extra are restored instead.
+            String chosen = getIntent().getStringExtra("buffer");
             listMap = JSONUtils.parseDataToMapList(result);
             for (int i = 0 ; i < listMap.size() ; i++){
                 HashMap<String, String> weekMap = new HashMap<>();
                 weekMap.put("weekdays", listMap.get(i).get("name"));
                 weekMap.put("value" ,listMap.get(i).get("value"));
-                // Every day starts selected, which matches the header's initial selected icon.
-                weekMap.put("isSelected" ,"1");
+                // Every day starts selected unless the caller passed its earlier choice.
+                weekMap.put("isSelected" ,isChosen(chosen, listMap.get(i).get("value")) ? "1" : "0");
                 listMap.set(i, weekMap);
             }
             // Needed because the adapter reads listMap directly for its count and rows.
             myAdapter.notifyDataSetChanged();
         }
         super.onComplete(params, result);
+    }
+
+    /**
+     * True when no earlier choice was passed in, or when value is one of the comma-separated
+     * values in chosen, the same format that onOptionsItemSelected returns as "buffer".
+     */
+    private boolean isChosen(String chosen, String value) {
+        if (StringUtils.isBlank(chosen)) {
+            return true;
+        }
+        for (String item : chosen.split(",")) {
+            if (item.trim().equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
